Reading a nested value straight into a model class is awkward with these helpers. The lookups cover strings, numbers, booleans and nested objects, but not arrays. Decoding a member into a model or a list of models means checking the key, fetching the element and calling fromJson by hand. A missing or wrong-shaped member then throws instead of falling back quietly like the other lookups. There is also no way to decode into a generic type with the shared Gson, so code that needs a map builds its own Gson. The helpers should cover all three cases.

The class has two halves. One wraps a single shared Gson for fromJson, toJson and fromJsonArray. The other gives null-tolerant lookups on a JsonObject: has, hasJsonObject, hasJsonArray, getJsonObject and the typed get overloads. Those lookups return the caller's default when the key is missing, holds JSON null, or holds something that cannot be converted. The lookups stop at primitives and nested objects. Nothing reads a member as an array or decodes it into a model.

So callers write the same steps each time. In the category list code the pattern is hasJsonArray(obj, "categoryList") followed by fromJsonArray(obj.get("categoryList"), Category.class). Elsewhere a member is decoded with fromJson(extra.get("specialInfo"), Special.class) and no check at all. For that second call, a missing key is harmless: Gson returns null for a null JsonElement. But if "specialInfo" holds a string such as "abc", Gson expects BEGIN_OBJECT, finds a STRING, and throws JsonSyntaxException up into UI code. The typed getters were written to avoid exactly this.

I want three things. First, getJsonArray, to match getJsonObject. Second, a getter that decodes one member into a class. Third, a getter that decodes one array member into an ArrayList of a class. The two decoding getters follow the file's own rule: null when the member is absent, is JSON null, has the wrong shape, or fails to decode. Returning null rather than taking a default argument matches getJsonObject and fromJsonArray, which already use null for "nothing here". A default parameter would make little sense for a model object anyway.

For the generic-type gap I add fromJson(String, Type) and fromJson(JsonElement, Type), passing straight through to the shared instance. The push handling code probably creates a fresh Gson through GsonBuilder only to decode a map type. With these overloads it could use the shared instance; moving that caller is separate work. Overload resolution stays safe. When a caller passes a Class literal, as in fromJson(responseText, JsonObject.class), both the Class<T> and the Type overloads apply. Java picks the Class<T> one because Class implements Type and is more specific. Gson resolves its own overloads the same way, so every existing call binds exactly as it does today.

With a Type overload in place, the two fromJsonArray bodies no longer need to call GSON directly with an inline TypeToken expression. I move the TypeToken.getParameterized(ArrayList.class, classOfT).getType() expression into a private listType helper. Both fromJsonArray overloads and the new list getter use it, so they all build the list type the same way. The comment explaining why getParameterized is needed moves onto the helper. The note that Gson returns null for null or empty input stays beside the String overload, where it applies. fromJsonArray still returns the same thing for the same input and still throws on malformed JSON, as its callers expect today.

I also considered making the existing get overloads accept dotted paths such as "data.item". That would change the meaning of keys that contain a dot, which some server payload may well use, so it is out. Making fromJsonArray itself catch exceptions is also out: current callers get an exception on bad input and may depend on it. The new getters are the lenient entry points; the old methods keep their contract.

The object getter first checks has(jsonObject, key), which covers a null jsonObject, a missing key and a JSON null value. It then calls GSON.fromJson(element, classOfT) inside a try that catches Exception, the same breadth the typed getters use. Gson wraps the IllegalStateException from its tree reader, and parse failures, into JsonSyntaxException, but catching Exception keeps it in line with the neighbours. The list getter checks hasJsonArray instead. An object or a primitive where an array should be gives null straight away, without relying on Gson to fail.

Take {"specialInfo": {"title": "x"}}. Today fromJson(extra.get("specialInfo"), Special.class) gives a Special, and getObject(extra, "specialInfo", Special.class) gives the same Special. With {"specialInfo": "abc"}, today's call throws JsonSyntaxException, while the new getter returns null. Likewise, {"categoryList": {"id": 1}} makes fromJsonArray(obj.get("categoryList"), Category.class) throw. getList(obj, "categoryList", Category.class) returns null because hasJsonArray is false. For {"categoryList": [{"id": 1}]} both give a one-element ArrayList of Category.

Some edge cases to note. If one element of the array cannot be decoded, say [1, {"id": 2}] read as Category, Gson fails partway and the whole list comes back null, not a partial list. I think that is right for a lookup that promises either a decoded value or nothing. An empty array [] decodes to an empty ArrayList, not null, so callers can still tell "present but empty" from "absent". getObject with classOfT set to String.class and an object member fails in Gson's string adapter and returns null. With a primitive member, Gson's string adapter returns the primitive's text.

Besides the new methods, the imports change. JsonArray comes from Gson and java.lang.reflect.Type from the standard library; both libraries are already in use. The header comment at the top of the class describes only the conversion wrapper and the defaulting getters. It needs a sentence saying that members can now be read as arrays or decoded into models, and that those return null instead of a default. Otherwise it stops describing the class. No existing method signature or name changes, and every current call site compiles and behaves as before.

A test should pin down several things. getList returns null for a missing key, a JSON null, an object where an array should be, and an array with an undecodable element. It returns an empty list for []. getObject returns null for a string where an object is expected and a populated instance for a well-formed member. Both return null for a null jsonObject. fromJson(JsonObject.class) still binds to the Class overload. A map decoded through fromJson with a TypeToken type keeps its entries. fromJsonArray must also still throw on malformed input, proving its contract did not loosen with the refactor.

@@ -2,14 +2,19 @@
  * Wraps one shared Gson instance for converting objects to and from JSON, and adds null-tolerant
  * lookups on JsonObject. The has check underlies the typed getters. They return the caller's
  * default when the key is missing, holds JSON null, or holds a value that cannot be converted.
+ * Members can also be read as a JsonArray, or decoded straight into a model or a list of models;
+ * those lookups return null instead of throwing when the member is absent, has the wrong shape,
+ * or cannot be decoded.
  */
 package com.dalviria.easyandroid.util.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -35,16 +40,34 @@
     }
 
     /**
+     * 按 Type 解析，用于泛型类型，例如 Map 或 List
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        return GSON.fromJson(json, typeOfT);
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfT) {
+        return GSON.fromJson(json, typeOfT);
+    }
+
+    /**
      * 解析 JSON 数组，json 为空或 null 时返回 null
      */
     public static <T> ArrayList<T> fromJsonArray(String json, Class<T> classOfT) {
-        // getParameterized builds the ArrayList<T> type at runtime, so elements become T rather
-        // than generic maps. Gson returns null for null or empty input.
-        return GSON.fromJson(json, TypeToken.getParameterized(ArrayList.class, classOfT).getType());
+        // Gson returns null for null or empty input.
+        return fromJson(json, listType(classOfT));
     }
 
     public static <T> ArrayList<T> fromJsonArray(JsonElement json, Class<T> classOfT) {
-        return GSON.fromJson(json, TypeToken.getParameterized(ArrayList.class, classOfT).getType());
+        return fromJson(json, listType(classOfT));
+    }
+
+    /**
+     * getParameterized builds the ArrayList<T> type at runtime, so elements become T rather than
+     * generic maps.
+     */
+    private static Type listType(Class<?> classOfT) {
+        return TypeToken.getParameterized(ArrayList.class, classOfT).getType();
     }
 
     /**
@@ -66,6 +89,38 @@
 
     public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
         return hasJsonObject(jsonObject, key) ? jsonObject.getAsJsonObject(key) : null;
+    }
+
+    public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
+        return hasJsonArray(jsonObject, key) ? jsonObject.getAsJsonArray(key) : null;
+    }
+
+    /**
+     * 将 key 对应的值解析为 classOfT，不存在、为 null 或无法解析时返回 null
+     */
+    public static <T> T getObject(JsonObject jsonObject, String key, Class<T> classOfT) {
+        if (!has(jsonObject, key)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(jsonObject.get(key), classOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将 key 对应的数组解析为 ArrayList，不是数组或任一元素无法解析时返回 null，空数组返回空列表
+     */
+    public static <T> ArrayList<T> getList(JsonObject jsonObject, String key, Class<T> classOfT) {
+        if (!hasJsonArray(jsonObject, key)) {
+            return null;
+        }
+        try {
+            return fromJson(jsonObject.get(key), listType(classOfT));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
